The wallet test helpers can sign a user up with exactly one card. A test that wants someone holding several cards, such as a work card and a personal card, has no way to build that person. The sign-up flow is copied once per card, and every later card would need its own sign-up and its own user. Tests need an owner made with any number of cards, each created while that owner is signed in. They also need a simple way to request every one of those cards. The existing single-card owners must behave exactly as today.

Today the owner helper that takes a Card does everything in one go. It signs the user up and stamps the user's email on the card. It sends a CreateCardRequest and waits on a Recorder for "onCreateCardRequested". It pulls the card out of the first CardWrapper of the CreateCardResponse and, when a permission is given, sends updateCardPermission with a "request_card" Permission and waits again. The Owner it returns holds the account and that one card. The occupation overload builds a Card named after the given name and delegates.

The gap is that the card creation is welded to the sign-up. Card creation presumably runs under the session of whoever signed up last, so the only moment an owner's card can be made is right after their own signUp. After that, the next owner takes over the session. A test cannot call owner twice for the same person, because that signs up a second user. It also cannot create a second card afterwards, because no helper does that. So a contact holding more than one card is out of reach for the wallet tests, even though the contacts and cards grids presumably show exactly that case.

What I want is an overload of owner that takes a list of cards and one permission. It signs up once and then creates each card in order while that user is still signed in. It applies the permission to each card right after creating it, when the permission is not null. The Owner keeps every created card in a new cards list. Its existing card field stays and points to the first one, so tests that read owners[1].card or bob.card keep working unchanged.

I move the per-card work (email, create, optional permission update) into a private create method that returns the card the server answered with. Both the old single-card overload and the new list overload then share it. The single-card overload becomes a one-liner that wraps its card in Collections.singletonList and delegates. That keeps one code path. It does not fork the request handling into two copies that could drift apart.

I considered a varargs form, owner(username, givenName, permission, Card... cards). The trouble is overload resolution. A call such as owner("x", "X", "Occupation", null) would then fit both the four-String overload and the varargs one, because null is assignable to Card[]. That makes it a compile-time ambiguity. Existing tests may well pass a null permission to the occupation overload, since the javadoc explicitly allows null. A List<Card> parameter never collides with String or Card, so every present call resolves exactly as before.

I also considered an addCard(Owner, Card, String) method to call after owner. It would only work if called before the next signUp, and nothing could enforce that. Making all the cards part of the single sign-up call keeps the session rule inside the helper, where it belongs.

To make lists of cards easy to write, I pull the "new Card, setName, setOccupation" steps out of the occupation overload into a small card(name, occupation) builder. The occupation overload then calls owner with card(givenName + " card", occupation). Its behaviour is unchanged: the same name, the same occupation, the same permission handling.

On the requesting side, requestCard asks for one card as the signed-in user and returns the RequestCardResponse. For a multi-card owner, a test would otherwise loop by hand. I add requestCards(Owner), which calls requestCard for each card in owner.cards in creation order and returns the responses in that order. Per the existing javadoc, the server shares an "allow" card at once, so each response can be checked on its own.

Edge cases first: an empty list would produce an owner with no card at all, and owner.card would then be meaningless. I guard it with assertTrue and a message saying an owner needs at least one card, using the assertion the file already imports. That fails the test setup loudly instead of leaving a null card for some later step to trip on. A null permission still means "leave the server's default notify", and it applies uniformly to every card of the owner. The card objects passed in are still mutated by setEmails, exactly as the single card is today. Each one gets a singleton list with the owner's email.

Take owner("ana", "Ana", "Architect", "allow") as an example. Today it signs up ana and creates one card named "Ana card" with occupation Architect. It sets request_card to allow and returns an Owner whose card is that card. With the new lines, the same two requests go out in the same order and owner.card is the same card. owner.cards additionally holds that one card.

For a new case, take owner("bob", "Bob", Arrays.asList(card("Bob home", "Baker"), card("Bob work", "Banker")), "restrict"). It signs up bob once. It creates the home card and sets it to restrict, then creates the work card and sets it to restrict. It returns an Owner whose cards are those two in that order and whose card is the home one. requestCards on that owner then issues two requests and returns two responses.

Other changes follow from this. Two imports are needed, java.util.ArrayList and java.util.List. The Owner javadoc, which says "a card of theirs", becomes false and has to describe the list and which card the single field holds. The Owner's cards field is final and initialised empty, so the helper only ever appends. Nothing else in the file changes: wallet, count, pull, contactOf, waitDialogShown and started stay as they are. The tests built on this base keep calling the same signatures with the same results.

Tests written on top of this should pin down a few things. An owner made with two cards shows both cards in the wallet for a user who requested them, and with "allow" both are shared immediately. The order of owner.cards matches the order given. The first-card field equals owner.cards.get(0). The permission is applied to every card and not just the first, so a "restrict" owner with two cards should refuse both requests.

@@ -29,7 +29,9 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Users, cards and shares made through the app's own requests, and what the screens show.
@@ -37,11 +39,12 @@
 abstract class WalletBase extends ServerTestCase {
 
     /**
-     * A user and a card of theirs.
+     * A user and the cards they made at sign-up, in order; card is the first of them.
      */
     static final class Owner {
         LoginResponseContent account;
         Card card;
+        final List<Card> cards = new ArrayList<>();
     }
 
     /**
@@ -49,26 +52,53 @@
      * replaces the default notify, as the Profile's privacy option does.
      */
     protected Owner owner(String username, String givenName, Card card, String permission) {
+        return owner(username, givenName, Collections.singletonList(card), permission);
+    }
+
+    /**
+     * Signs a user up with several cards, made in the order given while that user is still
+     * signed in; a permission other than null replaces the default notify on every one of them.
+     */
+    protected Owner owner(String username, String givenName, List<Card> cards, String permission) {
+        assertTrue("an owner needs at least one card", !cards.isEmpty());
         Owner owner = new Owner();
         owner.account = signUp(username, givenName);
+        for (Card card : cards) {
+            owner.cards.add(create(owner, card, permission));
+        }
+        owner.card = owner.cards.get(0);
+        return owner;
+    }
+
+    /**
+     * Creates the card for the signed-in owner and sets its permission when one is given.
+     */
+    private Card create(Owner owner, Card card, String permission) {
         card.setEmails(Collections.singletonList(owner.account.getUser().getEmail()));
         Recorder created = new Recorder();
         new CreateCardRequest(context, "TEST", created.as(CreateCardRequestListener.class)).createCard(card);
-        owner.card = ((CardWrapper) ((CreateCardResponse) created.await("onCreateCardRequested")).getContents().get(0)).getCard();
+        Card made = ((CardWrapper) ((CreateCardResponse) created.await("onCreateCardRequested")).getContents().get(0)).getCard();
         if (permission != null) {
             Recorder updated = new Recorder();
             new CreateCardRequest(context, "TEST", updated.as(CreateCardRequestListener.class))
-                    .updateCardPermission(owner.card.getId(), new Permission("request_card", permission));
+                    .updateCardPermission(made.getId(), new Permission("request_card", permission));
             updated.await("onCreateCardRequested");
         }
-        return owner;
+        return made;
     }
 
     protected Owner owner(String username, String givenName, String occupation, String permission) {
+        return owner(username, givenName, card(givenName + " card", occupation), permission);
+    }
+
+    /**
+     * A card not yet made, with its name and occupation.
+     */
+    static Card card(String name, String occupation) {
         Card card = new Card();
-        card.setName(givenName + " card");
+        card.setName(name);
         card.setOccupation(occupation);
-        return owner(username, givenName, card, permission);
+        return card;
     }
 
     /**
@@ -78,6 +108,17 @@
         Recorder requested = new Recorder();
         new RequestCard(context, "TEST", requested.as(RequestCardListener.class)).requestCard(card);
         return (RequestCardResponse) requested.await("onCardRequested");
+    }
+
+    /**
+     * The signed-in user requests every card of the owner, in the order they were made.
+     */
+    protected List<RequestCardResponse> requestCards(Owner owner) {
+        List<RequestCardResponse> responses = new ArrayList<>();
+        for (Card card : owner.cards) {
+            responses.add(requestCard(card));
+        }
+        return responses;
     }
 
     /**
